The home feed is downloaded on a worker thread, but the whole `liveMatches` payload is turned into match objects inside `onPostExecute`, on the main thread. Every match needs dozens of JSON lookups across header, miniscore and both teams. A busy feed therefore stalls the UI just as the pager should appear.

The match list is also created on the worker thread and filled on the main thread. The page listener can see it half-filled.

The feed should be fully parsed off the main thread. The UI thread should only attach the finished list to the pager. What the user sees on success and on failure must stay exactly as today.

Today `GetMatchData.doInBackground` only downloads the feed through HttpUtility's static calls, joins the lines and returns the raw string. `onPostExecute` does everything else on the main thread:

- it logs the full response;
- it builds a `JSONObject` from it and pulls the `liveMatches` array;
- for each element it creates a `FeaturedMatchData` and reads four top-level keys;
- it then reads up to twenty header keys, twelve miniscore keys and five keys for each team.

Only after all that does it build the `CustomPagerAdapter`, set it on the pager and initialise the page indicator. This is the one place where the screen goes from spinner to content. The heavy part of that step runs exactly where it hurts most.

The threading of the list is awkward too. `doInBackground` assigns `featuredMatchDatas = new ArrayList<>()` on the worker thread, and `onPostExecute` appends to that same field on the main thread. The page listener registered in `init` reads `featuredMatchDatas.size()`.

Nothing parsed depends on the UI: the work is pure JSON-to-object mapping. So I move it to the worker thread, build the list in a local variable there, and hand the finished list back as the task's result. The main thread then publishes it to the field in one assignment. That removes the parse cost from the UI thread and also gives the field a single writer on a single thread.

The change to the task's shape follows directly. `GetMatchData` becomes `AsyncTask<String, Integer, ArrayList<FeaturedMatchData>>`, and `doInBackground` returns the parsed list, or null when the feed cannot be used. `onPostExecute` takes that list and does only this:

- hides the spinner;
- on null, shows the no-data panel with `no_data_available`, as the old catch block did;
- otherwise assigns the field, builds the adapter, sets it, moves to item 1 when there are more than three matches, and initialises the indicator.

The `getMatchData` field keeps its type name, so `getData` and `onDestroyView` need nothing new.

I considered a smaller step that would keep the parse in `onPostExecute` and only tune it, for example by dropping the repeated field lookups on `featuredMatchData.header`. That would save very little. The dominant cost is the `JSONObject` construction and the per-key `getString` calls, and those stay on the main thread however the setter calls are written.

I also considered returning the `JSONObject` from the background and mapping it on the main thread. That keeps the per-match mapping, which is the bulk of the work, in the wrong place. Moving the whole parse is the only variant that actually frees the UI thread.

To keep the parsing logic itself untouched, I lift the existing block into a private method of the task, `parseMatches(String)`, called from the end of `doInBackground`. The loop body, the required-versus-optional key handling and every `getString` stay exactly as they are. Only three points change:

- the list it adds to is now a local `matches`, presized with `matcheslist.length()` so it never grows during the loop;
- the success path returns that list;
- the `else` branch and the `JSONException` catch return null instead of touching views.

That last point is mandatory, not cosmetic. The method runs on the worker thread, where `lout_main`, `loutNoData` and `tvNoData` must not be touched.

The existing comments about failures stay true in effect. A match missing `matchId`, `srsid`, `srs` or `datapath` still throws out of `getString`. That still abandons the whole list, and `onPostExecute` still turns the result into the no-data panel with the same string. I adjust the one comment that said the catch "shows the no-data panel" so it says the catch reports failure with null.

The `Log.e("responce", ...)` call moves into `doInBackground`, just before parsing. The same tag and text are still logged once per fetch, but `Log` is thread-safe, so the main thread no longer formats and writes a possibly large string.

The `Handler` that posts an empty `Runnable` after 2000 ms cannot come along. `new Handler()` on an `AsyncTask` worker thread has no `Looper` and would throw. Its runnable does nothing, so nothing can depend on it. I drop it together with the now unused `android.os.Handler` import rather than re-creating a no-op post on the main thread.

Cancellation gets cheaper as a side effect. `onDestroyView` cancels an unfinished task, and a cancelled `AsyncTask` never calls `onPostExecute`. Any parsing done after cancellation is therefore wasted. Inside the loop I check `isCancelled()` at the start of each match and return null at once. A cancel that lands mid-parse stops within one match rather than finishing the whole feed.

There is one visible difference in the field's lifecycle. Before, every run reset `featuredMatchDatas` to an empty list before downloading, so a failed fetch left it empty or holding the matches parsed before the failure. Now the field is only replaced on success, so a failed fetch leaves whatever was there, which is null before the first success.

This matters only to the page listener, and that listener only fires once the pager has an adapter. The adapter is set in the same `onPostExecute` that assigns the field. A freshly inflated pager after a failed fetch has no adapter and no pages, so `onPageSelected` cannot run against a stale or null list. The field comment and the class header both need rewording to say parsing happens on the worker thread and the list is published on the main thread.

Two examples show the before and after.

- **A feed with five live matches, each with all of header, miniscore and both teams.** Before, the main thread builds the root object and performs around fifty key reads per match, roughly two hundred fifty in all. Only then does it set the adapter and call `setCurrentItem(1)`, because five is greater than three. After, all of those reads happen on the worker thread. The main thread does one assignment, builds the adapter, sets it and calls `setCurrentItem(1)`. The user sees the same five pages opening on the second one.
- **An empty response, which happens when the request threw and the read produced nothing.** Before, `new JSONObject("")` throws in `onPostExecute`, and the catch shows `loutNoData` with `no_data_available`. After, the same exception is thrown and printed inside `parseMatches`, null comes back, and `onPostExecute` shows the same panel with the same text.

A test should pin down three things:

- a well-formed feed with four or more matches yields an adapter of that size with the pager on item 1, and a feed with three stays on item 0;
- a response missing `liveMatches`, or a match missing `datapath`, ends with `lout_main` gone and `loutNoData` visible with `no_data_available`;
- cancelling the task before it completes leaves the pager without an adapter.

Those cover the success path, both failure paths and the cancel path that the new structure touches.

@@ -1,18 +1,18 @@
 /*
  * Shows the live matches from a home feed as swipeable pages. When the view is created, init binds
  * the layout widgets and, if a connection is reported, starts a GetMatchData task that downloads
- * the feed in the background through HttpUtility's static calls and joins the response lines. On
- * the main thread the task parses the liveMatches array into FeaturedMatchData objects, hands the
- * list to a CustomPagerAdapter and links the page indicator to the pager; parse failures swap the
- * main layout for a no-data panel. The featuredMatchDatas field is shared between the task and the
- * page listener, which loads an interstitial when the final page is selected.
+ * the feed in the background through HttpUtility's static calls, joins the response lines and
+ * parses the liveMatches array into FeaturedMatchData objects on that same thread. On the main
+ * thread the task only hands the list to a CustomPagerAdapter and links the page indicator to the
+ * pager; parse failures swap the main layout for a no-data panel. The featuredMatchDatas field is
+ * published by the task on the main thread and read by the page listener, which loads an
+ * interstitial when the final page is selected.
  */
 package com.belnebex.cricketbuzz.fragment;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.StrictMode;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -55,8 +55,9 @@
     ExtensiblePageIndicator extensiblePageIndicator;
     FragmentManager fragManager;
     /**
-     * Rebuilt by each GetMatchData run in doInBackground and filled in onPostExecute; the page
-     * listener reads its size to find the last page.
+     * Replaced in onPostExecute by the complete list a GetMatchData run parsed in the background;
+     * a failed fetch leaves the previous value (null before the first success). The page listener
+     * reads its size to find the last page.
      */
     ArrayList<FeaturedMatchData> featuredMatchDatas;
     CustomPagerAdapter mCustomPagerAdapter;
@@ -188,10 +189,10 @@
     }
 
     /**
-     * Inner class, so it reads and writes the fragment's fields directly from both the background
-     * and the main thread.
-     */
-    private class GetMatchData extends AsyncTask<String, Integer, String> {
+     * Inner class; the background thread downloads and parses into a list of its own, and only the
+     * main thread writes the fragment's fields.
+     */
+    private class GetMatchData extends AsyncTask<String, Integer, ArrayList<FeaturedMatchData>> {
 
 
         protected void onPreExecute() {
@@ -199,11 +200,8 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-
-            // The list is replaced before any request, so a later run never appends to an earlier
-            // run's matches.
-            featuredMatchDatas = new ArrayList<>();
+        protected ArrayList<FeaturedMatchData> doInBackground(String... params) {
+
             StringBuilder response = new StringBuilder();
             try {
                 String urls = params[0].toString();
@@ -237,25 +235,60 @@
 
             // Lines are joined with no separator; JSON needs no newlines, so a complete response
             // still parses.
-            return response.toString();
+            String res = response.toString();
+            Log.e("responce",""+res);
+
+            // Parsing runs here on the worker thread, so a long feed no longer blocks the main
+            // thread; null means the response could not be used.
+            return parseMatches(res);
         }
 
         @Override
-        protected void onPostExecute(String res) {
-
-            // Hidden before parsing, so the spinner disappears on success and on failure alike.
+        protected void onPostExecute(ArrayList<FeaturedMatchData> result) {
+
+            // Hidden first, so the spinner disappears on success and on failure alike.
             progressBar.setVisibility(View.GONE);
 
-
-
-            Log.e("responce",""+res);
+            if (result == null) {
+                // Same visibility switch as the offline branch in init, but with the
+                // no_data_available text.
+                lout_main.setVisibility(View.GONE);
+                loutNoData.setVisibility(View.VISIBLE);
+                tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
+                return;
+            }
+
+            // The list is published only here on the main thread, so the page listener never sees
+            // one that is still being filled.
+            featuredMatchDatas = result;
+
+            // The adapter is built from the full list only after every match parsed, using
+            // the activity's support FragmentManager taken in init.
+            mCustomPagerAdapter = new CustomPagerAdapter(fragManager, mContext,featuredMatchDatas);
+
+            pager.setAdapter(mCustomPagerAdapter);
+            // With more than three matches the pager opens on the second page: five
+            // matches start at position 1, three start at position 0.
+            if(featuredMatchDatas.size()>3)
+            {
+                pager.setCurrentItem(1);
+            }
+
+            extensiblePageIndicator.initViewPager(pager);
+        }
+
+        /**
+         * Runs on the worker thread and touches no view; returns the parsed matches, or null when
+         * the response is not usable JSON, a required key is missing, or the task is cancelled.
+         */
+        private ArrayList<FeaturedMatchData> parseMatches(String res) {
             JSONObject json_data;
             JSONArray matcheslist;
 
             try {
 
                 // An empty or non-JSON response throws JSONException here and jumps to the catch,
-                // which shows the no-data panel.
+                // which reports the failure with null.
                 json_data = new JSONObject(res);
 
                 if (json_data != null) {
@@ -263,7 +296,13 @@
                     // getJSONArray throws when liveMatches is missing or not an array, which leads
                     // to the no-data panel.
                     matcheslist = json_data.getJSONArray("liveMatches");
+                    ArrayList<FeaturedMatchData> matches = new ArrayList<>(matcheslist.length());
                     for (int i = 0; i < matcheslist.length(); i++) {
+                        // A cancelled task skips onPostExecute anyway, so the rest of the feed is
+                        // not parsed.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         FeaturedMatchData featuredMatchData=null;
                         JSONObject matchObject = matcheslist.getJSONObject(i);
                          featuredMatchData = new FeaturedMatchData();
@@ -370,50 +409,20 @@
                             featuredMatchData.setTeam2Object(featuredMatchData.team2Object);
                         }
 
-                        featuredMatchDatas.add(featuredMatchData);
+                        matches.add(featuredMatchData);
 
 
                     }
-                    // The adapter is built from the full list only after every match parsed, using
-                    // the activity's support FragmentManager taken in init.
-                    mCustomPagerAdapter = new CustomPagerAdapter(fragManager, mContext,featuredMatchDatas);
-
-                    pager.setAdapter(mCustomPagerAdapter);
-                    // With more than three matches the pager opens on the second page: five
-                    // matches start at position 1, three start at position 0.
-                    if(featuredMatchDatas.size()>3)
-                    {
-                        pager.setCurrentItem(1);
-                    }
-
-                    extensiblePageIndicator.initViewPager(pager);
-
-
+                    return matches;
                 } else
                 {
-                    lout_main.setVisibility(View.GONE);
-                    loutNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
-
+                    return null;
                 }
-
-                final Handler handler = new Handler();
-                final Runnable r = new Runnable() {
-                    public void run() {
-
-                    }
-                };
-
-                handler.postDelayed(r, 2000);
-
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Same visibility switch as the offline branch in init, but with the
-                // no_data_available text.
-                lout_main.setVisibility(View.GONE);
-                loutNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
+                // onPostExecute turns null into the no-data panel.
+                return null;
             }
 
         }
